The tag row's alignment (left, centre or right) can only be chosen in XML when the layout is inflated, and the alignment values are private. Code that already holds the view, such as a list row that wants different alignment per item, has no way to change it afterwards. Please add a public way to read and change the alignment at runtime, with the line moving at once.

Today `gravity` is read once in the three-argument constructor from attribute index 0 of the styleable, defaulting to `ALIGN_LEFT`, and never touched again. The constants `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT` are private, so outside code cannot even name a valid value. The program binds this layout by type into view holders for a game list and a video description, so the views are inflated once and reused across rows. A row that needs its tags centred while another needs them left-aligned would need two layout files.

I want a public setter and getter for the alignment, and public constants to pass to it. The alignment only matters in `onLayout`, where the switch on `gravity` picks the starting `left` for the single line. The fit test in `onMeasure` and in `onLayout` never reads it, so which children show and the measured size stay the same. A plain `invalidate` would not move anything, because child positions are only set in `onLayout`, so the setter has to call `requestLayout`. That also remeasures, which is harmless. I considered reading more attribute indices for other options, but the styleable comes from elsewhere and only index 0 is known here. A runtime setter needs nothing from outside the class.

On values: XML can hand the constructor anything, and the constant comment says unknown values behave like left alignment because the switch leaves `left` at the left padding. I keep that for inflation, since existing layouts must not start failing. The new setter is a fresh entry point with no existing callers, so it can be strict and throw `IllegalArgumentException` for anything other than the three constants. That catches a stray Android `Gravity` value passed by mistake. The getter returns the stored value, so after inflation with an odd attribute it may report that odd value. That is honest, and I say so in its comment. If the value is already the current one, the setter returns early and skips the layout pass, which matters when a recycled row binds the same value over and over.

Making the constants public is a compatible widening. Their values -1, 0 and 1 stay the same, so whatever the XML enum maps to still lines up. Their comment must now mention the setter, since it only talks about the attribute.

As an example, take a layout 400 wide with 10 px padding on each side and a fitted line 240 wide. Inflated with the default, the line starts at `left` 10. After `setTagGravity(ALIGN_CENTER)` the next layout pass gives (380 - 240) / 2 + 10 = 80. After `ALIGN_RIGHT` it gives 400 - 240 - 10 = 150. Today none of these changes are possible after inflation, so the line stays at 10. A test should check four things. First, the first child's left edge moves from 10 to 80 to 150 as the setter changes the value. Second, the set of laid-out children is the same in every case. Third, an unknown value throws. Fourth, setting the current value again does not request a layout.

@@ -23,12 +23,13 @@
     private static final String TAG = "SingleLineTagLayout";
 
     /**
-     * Values of attribute index 0, with ALIGN_LEFT as the default. Any other value leaves left at
-     * the left padding, which behaves like left alignment.
-     */
-    private static final int ALIGN_LEFT = -1;
-    private static final int ALIGN_CENTER = 0;
-    private static final int ALIGN_RIGHT = 1;
+     * Values of attribute index 0, with ALIGN_LEFT as the default, also accepted by
+     * setTagGravity. Any other value from the attribute leaves left at the left padding, which
+     * behaves like left alignment.
+     */
+    public static final int ALIGN_LEFT = -1;
+    public static final int ALIGN_CENTER = 0;
+    public static final int ALIGN_RIGHT = 1;
 
     /**
      * One list of views per line. onLayout only ever builds one line.
@@ -54,6 +55,28 @@
 
     public SingleLineTagLayout(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Changes the alignment of the line at runtime. Only ALIGN_LEFT, ALIGN_CENTER and
+     * ALIGN_RIGHT are accepted. Which children fit does not change, only where the line sits.
+     */
+    public void setTagGravity(int gravity) {
+        if (gravity != ALIGN_LEFT && gravity != ALIGN_CENTER && gravity != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown tag gravity: " + gravity);
+        }
+        if (this.gravity == gravity) {
+            return;
+        }
+        this.gravity = gravity;
+        requestLayout();
+    }
+
+    /**
+     * Returns the current alignment, which may be an unknown value taken from the attribute.
+     */
+    public int getTagGravity() {
+        return gravity;
     }
 
     @Override
